The banner carousel always loops and shows at most 6 indicators, and a screen embedding it has no way to change either. Screens with a different number of banners, or that want a plain non-looping gallery, need to configure both before the banner is set up.

Two settings are fixed inside the view today. `maxIndexCount` is private and initialised to 6. `loop` starts as true and nothing in the view changes it. Both values reach `BannerAdapter` when `setup` builds the adapter. `renderBanners` reads them again: `maxIndexCount` caps the indicator loop, and `loop` decides whether the gallery starts in the middle of the int range or at 0. A screen such as the recommend fragment can set the cache key before calling `setup`, but it cannot touch these two values.

I plan to add two public setters next to `getCache`, which is the existing pre-setup configuration point. Callers then follow the same pattern: create the view, configure it, then call `setup`. Both setters must be called before `setup`. After `setup` the adapter already holds the old values, while `renderBanners` would read the new `maxIndexCount`, so the adapter and the indicator row could disagree. To prevent this, each setter throws an `IllegalStateException` once `adapter` is non-null. I prefer failing loudly here over rebuilding the adapter, because rebuilding would mean re-registering the observer and re-rendering, which is more than this feature needs.

`setMaxIndexCount` rejects values below 1 with an `IllegalArgumentException`. With 0, `renderBanners` would create no indicators, and `BannerAdapter` probably uses the count for its modulo arithmetic. The comment on the `loop` field needs a note that it is set through the new setter before `setup`. Existing callers that never call the setters keep 6 and looping exactly as now. A test should pin down three things: both setters throw after `setup`, 0 is rejected, and a configured count changes how many indicators are built.

Example with 9 banners. Today the loop stops with `indexCount` at 6, and `currentIndex` is 1073741823 − 1073741823 % 6, which is 1073741820. After `setMaxIndexCount(9)`, nine indicators are built. After `setLoop(false)`, `currentIndex` becomes 0 and the gallery starts at the first banner.

@@ -62,7 +62,7 @@
     int indexCount, currentIndex;
     /**
      * Passed to BannerAdapter; when true, renderBanners starts the gallery near Integer.MAX_VALUE
-     * / 2 instead of at 0.
+     * / 2 instead of at 0. Changed only through setLoop, before setup.
      */
     boolean loop = true;
     Context context;
@@ -219,6 +219,31 @@
     }
 
     /**
+     * 设置最多显示几个轮播的indicator，必须在setup之前调用。
+     * @param maxIndexCount indicator的最大数量，至少为1
+     */
+    public final void setMaxIndexCount(int maxIndexCount) {
+        if (maxIndexCount < 1) {
+            throw new IllegalArgumentException("maxIndexCount must be at least 1");
+        }
+        if (adapter != null) {
+            throw new IllegalStateException("setMaxIndexCount must be called before setup");
+        }
+        this.maxIndexCount = maxIndexCount;
+    }
+
+    /**
+     * 设置是否循环轮播，必须在setup之前调用。
+     * @param loop 是否循环
+     */
+    public final void setLoop(boolean loop) {
+        if (adapter != null) {
+            throw new IllegalStateException("setLoop must be called before setup");
+        }
+        this.loop = loop;
+    }
+
+    /**
      * 执行一次广告请求。
      * @param url 广告后台API地址
      * @param requestParams 请求参数
